A dynamic search reply carries five separate result lists, but there is no way to ask it how many results it holds in total, or to empty it, in one step. Code that shows a result count adds the list sizes one by one, and code that resets the search clears each list by hand. Both break as soon as a list is missing from the reply, because a missing key leaves that list null. The reply should report its overall result count, say whether it has any results, and clear all of its lists in place, treating missing lists as empty.

The class is a plain Gson holder. Five ArrayList fields, each tagged with @SerializedName, receive the products, categories, brands, suppliers and labels arrays of a search reply. None of the fields has an initializer, and the comment on the fields already warns that a list whose key is absent stays null. Apart from the five getters, the only behaviour lives in toString, hashCode and equals, and all of them cover just the five lists.

The gap is that every caller has to handle the five lists separately. As far as I know of the program, the search fragment builds a total by adding getBrands().size(), getLabels().size() and so on one list at a time. The text watcher resets the search by calling clear() on each getter in turn. Both patterns call a method straight on the getter's result, so one missing key in the reply means a NullPointerException. The caller has to remember the null case five times over and keep five call sites in step whenever a list type is added. The reply object is the natural place to answer "how many results do you hold" and "forget your results", because it alone knows which lists exist.

I want three public methods. getTotalCount returns the sum of the five list sizes, with a null list counting as zero. isEmpty returns true when that total is zero. clearAll empties every list that is present. Two small private static helpers, sizeOf and clearList, carry the null handling, so each list is named once per method and the rule sits in one place.

One alternative is to give each field an empty ArrayList initializer, so that the getters never return null. I am not doing that. Gson builds these objects without going through a constructor in some setups, so an initializer is not guaranteed to run. It would also change what the existing getters return for a missing key, and the file's own comment documents that the value is null. Callers that check for null today would still work, but the class's contract would shift under them. Keeping the fields and getters exactly as they are, and adding methods that absorb null, leaves every current call working as before.

A second option is for clearAll to replace the lists with fresh empty ones instead of clearing them. I am rejecting that as well. The text watcher clears the lists in place, probably because other code, such as adapters, holds references to the same ArrayList instances and expects them to empty out. clearAll therefore calls clear() on each list that exists and leaves a null list null. A null list already reads as empty through the new count methods, so there is nothing gained by allocating a replacement.

Consider an example. Suppose a reply has three products, no categories key, two brands, an empty suppliers array and no labels key. Today getProducts().size() gives 3 and getBrands().size() gives 2, but getCategories().size() and getLabels().size() throw, because both getters return null. Code that sums all five never gets a number. With the new methods, getTotalCount gives 3 + 0 + 2 + 0 + 0 = 5 and isEmpty gives false. After clearAll, the products and brands lists are the same instances, now empty. Categories and labels are still null, suppliers is still the same empty list, getTotalCount gives 0 and isEmpty gives true.

A reply where all five keys are present but every array is empty gives a total of 0 and isEmpty true both before and after clearAll. A reply where every key is missing behaves the same way, and clearAll is a no-op that does not throw. Neither example introduces state: the methods read or mutate only the existing fields.

Serialization does not change. Gson looks at fields, and no field is added or renamed, so the JSON keys the server sends still map exactly as before. equals, hashCode and toString keep their bodies. Their comments remain true, and so does the header's remark that they cover only the five lists, because the new methods add no data of their own. The header comment and the comment on the fields do need updating. The header should mention the counting and clearing methods and their treatment of missing lists. The field comment should point out that these methods already handle null, so callers who only need totals or a reset can use them instead of guarding each getter.

A test should pin down several things. Build a response from JSON with some keys missing and some arrays empty, and check getTotalCount and isEmpty against hand-computed values such as the 5 above. Check that clearAll on that response leaves the previously obtained list references empty rather than replaced, and leaves missing lists null. Check that calling clearAll on a response with every key missing does not throw. Finally, check that equals between two responses parsed from the same JSON still holds after both are cleared.

The existing callers compile unchanged, since every getter keeps its name, type and return value. Switching the fragment's running total and the watcher's five clear() calls over to the new methods is a natural follow-up. It also removes their exposure to missing keys, but it belongs with those classes and not here.

@@ -1,8 +1,10 @@
 /*
  * Groups the five result lists that a dynamic search returns (products, categories, brands,
  * suppliers and labels) as Gson fills them from the matching JSON keys. Each list has its own
- * getter and stays null when its key is absent from the reply. Unlike the other replies here, it
- * has no error fields, so equals, hashCode and toString cover only the five lists.
+ * getter and stays null when its key is absent from the reply. getTotalCount and isEmpty count the
+ * results across all five lists, and clearAll empties them in place; all three treat a missing list
+ * as empty. Unlike the other replies here, it has no error fields, so equals, hashCode and toString
+ * cover only the five lists.
  */
 package app.response;
 
@@ -18,7 +20,8 @@
 public final class DynamicSearchResponse {
     /**
      * No field has an initializer, so a list whose key is missing from the JSON stays null;
-     * callers of these getters must handle null as well as empty.
+     * callers of these getters must handle null as well as empty. getTotalCount, isEmpty and
+     * clearAll already do, so callers that only need totals or a reset can use them instead.
      */
     @SerializedName("products")
     private ArrayList<SearchProduct> products;
@@ -55,6 +58,36 @@
         return this.labels;
     }
 
+    /**
+     * Returns the number of results across all five lists, counting a missing list as zero.
+     */
+    public final int getTotalCount() {
+        return sizeOf(this.products)
+                + sizeOf(this.categories)
+                + sizeOf(this.brands)
+                + sizeOf(this.suppliers)
+                + sizeOf(this.labels);
+    }
+
+    /**
+     * Returns true when none of the five lists holds a result, including when all are missing.
+     */
+    public final boolean isEmpty() {
+        return getTotalCount() == 0;
+    }
+
+    /**
+     * Empties every list that is present, keeping the same list instances so that references
+     * held elsewhere see the change. Missing lists stay null.
+     */
+    public final void clearAll() {
+        clearList(this.products);
+        clearList(this.categories);
+        clearList(this.brands);
+        clearList(this.suppliers);
+        clearList(this.labels);
+    }
+
     @Override
     public String toString() {
         return "DynamicSearchResponse(products=" + this.products + ", categories=" + this.categories + ", brands=" + this.brands + ", suppliers=" + this.suppliers + ", labels=" + this.labels + ')';
@@ -87,4 +120,14 @@
             return false;
         return Intrinsics.areEqual(this.labels, dynamicSearchResponse.labels);
     }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static void clearList(ArrayList<?> list) {
+        if (list != null) {
+            list.clear();
+        }
+    }
 }
